The music picker tests only ever look at one entry per list. The online case picks the first song, so a picker that always adds the first song, whichever row is tapped, would still pass. The material case has one account publish one work and then views the square from that same account, so a square that shows only the viewer's own works would also pass. Please cover choosing a song further down the online list, and a square holding works by more than one account. Every check made today should stay in force.

The class exists to show that the picker lists what the server holds and that choosing a song adds that song. The cases as they stand prove something narrower. Each list is read at its first entry only, and a first entry is exactly where a wrong index, or a filter that is too tight, tends to go unnoticed.

Take the online case. It waits until the adapter reports three songs, reads the row at position 1, finds 春日小调 there, taps the row and then its action, and expects `selectedAudios` to hold one song with that name. Now suppose the action handler ignored the row it belongs to and always took the first song. Tapping position 1 would add 春日小调 and the case would pass. The two other songs that the wait insists on are never touched.

The material case has the same shape. The account 13800000002 signs in, publishes 湖边晚风, opens the picker and expects that title at index 0 of the first tab. Publisher and viewer are one account, so a square wrongly restricted to the viewer's own works yields the same single entry and the same green result. The tab is called 广场, and the point of a square is that other people's works appear there.

So I want two further cases. One picks the last listed song. The other publishes from two accounts and expects both works. I would rather add cases than stretch the existing ones, because the present ones read clearly and a failure in a separate case says at once which property broke.

For the song case, three songs follow a header row, so they sit at positions 1, 2 and 3, and the last is at 3. I do not know the title of the third song from these lines, and I do not want to hard-code a guess about the server's data. Reading the label from the row and comparing the picked song's name with it is enough, since the property that matters is that what I tap is what I get.

That comparison only means something if the last label differs from the first. If both were 春日小调, a picker stuck on the first song would pass again. The case therefore checks first that the last label is not 春日小调, with a message that says why. The three titles are probably distinct, and if they ever stop being so, I want the case to complain instead of quietly losing its point. It also checks that `selectedAudios` has size 0 before the tap, so the size of 1 afterwards is the work of the tap.

With concrete values, for a picker that always adds the first song: today position 1 shows 春日小调, the picked name is 春日小调, and everything agrees. With the new case, position 3 shows some other title, the picked name is still 春日小调, and the equality on the name fails. For a correct picker both cases pass.

I considered picking two songs in one picker and expecting two entries. That would say more about the multi-song side, but it rests on rules about total length or replacement that I would have to check in the activity first. A loop opening a fresh picker for every row is another option, but several live pickers in one test may react to each other's clicks or playback. One picker and the row farthest from the first gives most of the value with the least to go wrong.

For the square, the first account publishes 山谷回声 and the second, 13800000003, publishes 雨夜琴声. The picker is then opened while the second account is signed in. If the square showed only the viewer's own works, 雨夜琴声 would be there and 山谷回声 would not, so the wait runs out and its closing assertion fails. If the square is right, both titles turn up. The titles differ from 湖边晚风, so neither case can be satisfied by the other's work.

I leave the order of the two works open. The present case can expect its title at index 0 because it publishes just one work, but nothing here says whether a fuller square runs newest first or oldest first. Asserting an order would pin down behaviour I have only assumed. The condition asks whether each title occurs anywhere in the list, and it checks the tab count and a null list before reading entries, since the list loads asynchronously.

Writing these cases next to the present ones would duplicate a lot of setup: building the video-mode intent, waiting for the online songs, tapping the row and then the action, and the whole code-request, verify, login and publish sequence. I would move each of those into a private helper and let the existing cases use them too. The calls, their order and the values sent stay as they are. The idle after each tap stays, and so does the second fetch of the holder, because the first click can rebind it.

The picker helper takes no mode argument. Only video mode is needed by the cases concerned, and the album case passes its own song list, so it can keep building its intent directly. The publishing helper does take the phone, title, path and etag. Giving the two works separate paths and etags matters, because I cannot rule out that the server treats equal ones as the same material. With the controller variable gone from the first case, the `ActivityController` import has no further use and goes as well. The opening comment counts the cases and describes them, so it has to speak of five.

Two assumptions still need checking when this runs. Signing in a second time must replace the first session; `loginByPhoneCode` probably stores the new token over the old one. And all three songs must be laid out inside the 1080 by 1920 box for position 3 to have a holder. The rows are probably short enough for that, and if they were not, the case would fail with a null holder and not pass by mistake.

What the finished class should pin down is simple: the song added is the one whose row was tapped, and the square shows works regardless of who is looking. The original expectations, namely the name at position 1, the selected confirm button, the visible duration bar, the two tab titles and 湖边晚风 at index 0, all remain as they are. No production code needs to change; if one of the new cases fails, that is a finding about the picker or the server side and not a reason to loosen the case.

@@ -1,8 +1,9 @@
 /*
- * Drives MultiMusicNewActivity in three cases against a fresh local database and its own
- * BackendStandIn. The first picks a listed online song in video mode, and the second confirms an
- * unchanged template song in album mode. The third signs in, publishes an audio material, then
- * reads the 素材 tab. The database is reset both before and after each test, and the server is
+ * Drives MultiMusicNewActivity in five cases against a fresh local database and its own
+ * BackendStandIn. Two pick a listed online song in video mode, the first of the list and the last,
+ * and one confirms an unchanged template song in album mode. The other two sign in, publish audio
+ * materials from one account or from two, then read the 素材 tab. The database is reset both
+ * before and after each test, and the server is
  * started and stopped per test. waitFor alternates 50 ms sleeps with main-looper idles because
  * lists load asynchronously. The picker's and fragments' fields are read directly, so renaming
  * them breaks these tests.
@@ -32,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import server.BackendStandIn;
 
 /** The music picker lists the server's songs; choosing one adds it to the picked songs. */
@@ -79,29 +79,62 @@
         return list.findViewHolderForAdapterPosition(i);
     }
 
-    @Test
-    public void pickingASongFromTheMusicLibraryAddsIt() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("type", MultiMusicNewActivity.VIDEOTYPE);
-        intent.putParcelableArrayListExtra("select_audios", new ArrayList<>());
-        ActivityController<MultiMusicNewActivity> controller =
-                Robolectric.buildActivity(MultiMusicNewActivity.class, intent).setup();
-        MultiMusicNewActivity picker = controller.get();
+    /** Opens the picker in video mode with nothing picked yet. */
+    private static MultiMusicNewActivity openVideoPicker() {
+        Intent intent = new Intent().putExtra("type", MultiMusicNewActivity.VIDEOTYPE).putParcelableArrayListExtra("select_audios", new ArrayList<>());
+        return Robolectric.buildActivity(MultiMusicNewActivity.class, intent).setup().get();
+    }
+
+    /** The picker's online list, once the adapter reports three songs loaded from the server. */
+    private static RecyclerView onlineList(MultiMusicNewActivity picker) throws InterruptedException {
         // The online list fragment sits at index selectNet in the picker's fragments list.
         MusicNetFragment net = (MusicNetFragment) picker.fragments.get(MultiMusicNewActivity.selectNet);
-        // Waits until the adapter reports three songs loaded from the server.
         waitFor(() -> net.adapter.getAdapterItemCount() == 3);
-        RecyclerView list = net.getView().findViewById(R.id.music_select_list);
+        return net.getView().findViewById(R.id.music_select_list);
+    }
+
+    /**
+     * The row tap comes before the action tap, each followed by an idle so its posted work runs;
+     * the holder is fetched again because the first click can rebind it.
+     */
+    private static void pickSongAt(RecyclerView list, int i) {
+        rowAt(list, i).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rowAt(list, i).itemView.findViewById(R.id.musicnet_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in with the phone and publishes a work whose single material is a stored audio file. */
+    private void publishAudioAs(String phone, String title, String path, String etag) throws Exception {
+        String base = backend.baseUrl();
+        cn.galvivo.application.ActManager.setFromStart(true);
+        // The same phone-code sign-in used elsewhere: request a code, read it back from the
+        // server, verify to get a token, then log in with it.
+        cn.galvivo.net.ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new org.json.JSONObject().put("phone", phone));
+        org.json.JSONObject verified = cn.galvivo.net.ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
+                new org.json.JSONObject().put("phone", phone).put("code", backend.lastCodeSentTo(phone)));
+        cn.galvivo.net.ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
+        // Stores three bytes under the exact path the publish request below names.
+        server.UploadEndpoints.keep(path, new byte[]{1, 2, 3});
+        cn.galvivo.net.ServerHandler.postJsonObject(base + "/workroom/material/publish", new org.json.JSONObject().put("title", title)
+                .put("materials", new org.json.JSONArray().put(new org.json.JSONObject().put("kind", 2).put("path", path).put("etag", etag))));
+    }
+
+    /** Whether the 广场 tab has loaded and lists the title, at any position. */
+    private static boolean squareLists(cn.galvivo.ui.fragment.MusicMaterialFragment tabs, String title) {
+        return tabs.tabLayout.getTabCount() == 2 && tabs.fragmentList.get(0).adapter.getMusicList() != null
+                && tabs.fragmentList.get(0).adapter.getMusicList().stream().anyMatch(song -> title.equals(song.name));
+    }
+
+    @Test
+    public void pickingASongFromTheMusicLibraryAddsIt() throws Exception {
+        MultiMusicNewActivity picker = openVideoPicker();
+        RecyclerView list = onlineList(picker);
         // The header (categories) takes the first row.
         RecyclerView.ViewHolder row = rowAt(list, 1);
         assertEquals("春日小调", ((TextView) row.itemView.findViewById(R.id.musicnet_name)).getText().toString());
 
-        // The row tap comes before the action tap, each followed by an idle so its posted work
-        // runs; the holder is fetched again because the first click can rebind it.
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        rowAt(list, 1).itemView.findViewById(R.id.musicnet_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSongAt(list, 1);
 
         // After the action tap the song is in selectedAudios, the confirm button is marked
         // selected and the duration bar is visible.
@@ -109,6 +142,21 @@
         assertEquals("春日小调", picker.selectedAudios.get(0).name);
         assertTrue(picker.confirmButton.isSelected());
         assertEquals(android.view.View.VISIBLE, picker.durationContainer.getVisibility());
+    }
+
+    @Test
+    public void pickingTheLastListedSongAddsThatSong() throws Exception {
+        MultiMusicNewActivity picker = openVideoPicker();
+        RecyclerView list = onlineList(picker);
+        // Three songs follow the header row, so the last one sits at position 3.
+        String last = ((TextView) rowAt(list, 3).itemView.findViewById(R.id.musicnet_name)).getText().toString();
+        assertTrue("the last song must differ from the first", !last.equals("春日小调"));
+        assertEquals(0, picker.selectedAudios.size());
+
+        pickSongAt(list, 3);
+
+        assertEquals(1, picker.selectedAudios.size());
+        assertEquals(last, picker.selectedAudios.get(0).name);
     }
 
     @Test
@@ -137,23 +185,10 @@
 
     @Test
     public void theMaterialTabListsTheMusicPublishedToTheSquare() throws Exception {
-        String base = backend.baseUrl();
-        cn.galvivo.application.ActManager.setFromStart(true);
-        // The same phone-code sign-in used elsewhere: request a code, read it back from the
-        // server, verify to get a token, then log in with it.
-        cn.galvivo.net.ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new org.json.JSONObject().put("phone", "13800000002"));
-        org.json.JSONObject verified = cn.galvivo.net.ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
-                new org.json.JSONObject().put("phone", "13800000002").put("code", backend.lastCodeSentTo("13800000002")));
-        cn.galvivo.net.ServerApi.loginByPhoneCode("13800000002", verified.getJSONObject("data").getString("token"));
-        // Stores three bytes under the exact path the publish request below names.
-        server.UploadEndpoints.keep("material/audio/wind.m4a", new byte[]{1, 2, 3});
-        // Publishes a work titled 湖边晚风 whose single material points at the stored path; the 广场 tab
-        // is expected to list it first.
-        cn.galvivo.net.ServerHandler.postJsonObject(base + "/workroom/material/publish", new org.json.JSONObject().put("title", "湖边晚风")
-                .put("materials", new org.json.JSONArray().put(new org.json.JSONObject().put("kind", 2).put("path", "material/audio/wind.m4a").put("etag", "w1"))));
-
-        Intent intent = new Intent().putExtra("type", MultiMusicNewActivity.VIDEOTYPE).putParcelableArrayListExtra("select_audios", new ArrayList<>());
-        MultiMusicNewActivity picker = Robolectric.buildActivity(MultiMusicNewActivity.class, intent).setup().get();
+        // The only work published here, so the 广场 tab is expected to list it first.
+        publishAudioAs("13800000002", "湖边晚风", "material/audio/wind.m4a", "w1");
+
+        MultiMusicNewActivity picker = openVideoPicker();
         // The tab is tapped before the fragment at index selectMaterial is read.
         picker.findViewById(R.id.material_tab).performClick();  // 素材
         cn.galvivo.ui.fragment.MusicMaterialFragment tabs = (cn.galvivo.ui.fragment.MusicMaterialFragment) picker.fragments.get(MultiMusicNewActivity.selectMaterial);
@@ -165,4 +200,17 @@
         assertEquals("收藏", tabs.tabLayout.getTabAt(1).getText().toString());
         assertEquals("湖边晚风", tabs.fragmentList.get(0).adapter.getMusicList().get(0).name);
     }
+
+    @Test
+    public void theMaterialTabListsWorksFromEveryPublisher() throws Exception {
+        publishAudioAs("13800000002", "山谷回声", "material/audio/valley.m4a", "v1");
+        publishAudioAs("13800000003", "雨夜琴声", "material/audio/rain.m4a", "r1");
+
+        // The second publisher is the one looking, so the first work is somebody else's.
+        MultiMusicNewActivity picker = openVideoPicker();
+        picker.findViewById(R.id.material_tab).performClick();  // 素材
+        cn.galvivo.ui.fragment.MusicMaterialFragment tabs = (cn.galvivo.ui.fragment.MusicMaterialFragment) picker.fragments.get(MultiMusicNewActivity.selectMaterial);
+        // Both works must turn up; their order is left open.
+        waitFor(() -> squareLists(tabs, "山谷回声") && squareLists(tabs, "雨夜琴声"));
+    }
 }
